On the main menu, the first three buttons open the bus-number, place and street search screens. If building one of them fails with a ClassNotFoundException, the press silently does nothing. Only a stack trace that device users never see is printed. The user should be told, in the app's language, which screen could not be opened, so a failed press does not look like an ignored one.

Each of the first three change listeners builds its screen inside a try block (SearchID, SearchPlaceScreen, SearchStreetScreen) and catches ClassNotFoundException. On failure it only calls e.printStackTrace(), and since pushScreen is skipped the menu stays as it was. On a handset the trace goes nowhere the user can read. Tapping the button looks exactly like tapping nothing, and the user will probably keep tapping. The comment above the listeners describes this silent behaviour as intended. That comment has to change along with the code.

I want a visible alert that names the screen using the same Vietnamese title as the button, with the exception's message added when there is one. The trace should still be printed for debugging. The three catch blocks would need identical code, so I put it in one private helper, showOpenError, placed next to keyChar. Each catch then becomes a single call. The helper takes the raw title literal and the exception. It composes the title and a fixed prefix, "Kh\u00f4ng th\u1ec3 m\u1edf m\u00e0n h\u00ecnh ", through _convert.getUnicodeComposeString, just as the button labels are built. I pass the literal rather than fieldTitle1..3 because those are non-final locals, and anonymous listeners cannot read them. Making them final would mean touching unrelated declarations. The alert itself is Dialog.alert from the RIM UI component package, which the file does not import yet, so the import is part of the change.

fieldChanged probably runs on the event thread, so a modal Dialog.alert is safe there without invokeLater. ClassNotFoundException.getMessage() can be null or empty. In that case the helper shows only the prefix and title and adds no parentheses, so the user never sees "(null)". ComboPlaceScreen and AboutScreen declare no checked exception, and their listeners stay as they are. Escape handling does not change either.

Example: suppose the SearchID constructor throws ClassNotFoundException with message "x". Today the trace is printed and nothing else happens on screen. With the change the trace is still printed, no screen is pushed, and an alert reads "Không thể mở màn hình Tra Cứu Số Xe (x)". If SearchPlaceScreen throws with a null message, the alert reads just "Không thể mở màn hình Tra Cứu Địa Điểm". A test should make each of the three constructors throw and check three things: the matching title appears, the parenthesised detail appears only when a message exists, and the screen stack stays unchanged.

@@ -12,6 +12,7 @@
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BitmapField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.container.HorizontalFieldManager;
 import net.rim.device.api.ui.container.MainScreen;
@@ -65,14 +66,15 @@
 		ListStyleButtonField myFancyField5 = new ListStyleButtonField(
 				leftBitmapIcon5, fieldTitle5, rightBitmapIcon, 4294967296L);
 		// The constructors of the first three target screens declare ClassNotFoundException. When
-		// one throws, the trace is printed and no screen is pushed.
+		// one throws, the trace is printed, the user is told which screen failed to open and no
+		// screen is pushed.
 		myFancyField1.setChangeListener(new FieldChangeListener() {
 			public void fieldChanged(Field field, int context) {
 				try {
 					SearchID search = new SearchID();
 					UiApplication.getUiApplication().pushScreen(search);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					showOpenError("Tra C\u1ee9u S\u1ed1 Xe", e);
 				}
 			}
 
@@ -84,7 +86,7 @@
 					SearchPlaceScreen search = new SearchPlaceScreen();
 					UiApplication.getUiApplication().pushScreen(search);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					showOpenError("Tra C\u1ee9u \u0110\u1ecba \u0110i\u1ec3m", e);
 				}
 			}
 
@@ -95,7 +97,7 @@
 					SearchStreetScreen search = new SearchStreetScreen();
 					UiApplication.getUiApplication().pushScreen(search);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					showOpenError("T\u00ecm \u0110\u01b0\u1eddng", e);
 				}
 			}
 
@@ -127,6 +129,22 @@
 	}
 
 	/**
+	 * Tells the user that the screen behind a menu button could not be opened. The stack trace is
+	 * still printed for debugging, and the exception message is shown when there is one.
+	 */
+	private void showOpenError(String screenTitle, ClassNotFoundException e) {
+		e.printStackTrace();
+		String message = _convert
+				.getUnicodeComposeString("Kh\u00f4ng th\u1ec3 m\u1edf m\u00e0n h\u00ecnh ")
+				+ _convert.getUnicodeComposeString(screenTitle);
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message += " (" + detail + ")";
+		}
+		Dialog.alert(message);
+	}
+
+	/**
 	 * Escape on this root screen ends the whole application through System.exit. The other screens
 	 * only close themselves on Escape.
 	 */
